The API labels of the ten compliance answers on the intake inspection record each spell out the same code legend by hand. Eight repeat the yes/no wording and two repeat the variant that also allows "not involved". If that wording or a code ever changes, every label has to be found and corrected separately, and a missed one would leave the API documentation contradicting itself. Each legend should be written once and shared by the labels that use it. The published label texts, their order, the properties and the stored values must all stay exactly as they are.

The compliance part of this bean is a run of ten String fields, from isTitpotwwotadowdp to dwosqIsPwrfpmr, each with an ApiModelProperty whose value is a question followed by a legend for the codes. Eight of them end in (1:是;2:否), and cpwrdscIsEapdwav and dwosqIsPwrfpmr end in (1:是;2:否;3:未涉及). The legend is the only place where the API documentation tells a client what "1", "2" or "3" means, because the fields themselves are bare strings. It is one piece of knowledge typed ten times, and nothing ties the copies together.

That makes the two groups hard to tell apart. To know whether an item admits "3" I have to read to the end of a long Chinese label and compare punctuation. A slip in one copy would compile and run without complaint and would only surface as odd documentation. Giving each legend a name solves both problems: the wording lives in one spot, and the name at the end of the label says at a glance whether the item is two-way or three-way.

I want two private String constants at the top of the class, YES_NO and YES_NO_NOT_INVOLVED, each holding a whole legend including its parentheses, with every label written as its question plus the constant. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does a literal concatenated with it. The compiler folds the result, so nothing is assembled at run time. Private is enough, since only annotations inside this class refer to them.

An enum for the answers is the more ambitious alternative, but it does not fit here. The setters accept any string, and turning the properties into an enum would change both their type and what happens to an unexpected value. An enum also could not supply the annotation text through a method call. I also considered building the three-way legend out of the two-way one, but the closing parenthesis gets in the way, so a third fragment would be needed. Two complete legends on neighbouring lines are easier to read and to keep in step.

The published text has to come out identical. For isWip the present value is the single literal 是否有年度取水计划(1:是;2:否); afterwards it is 是否有年度取水计划 followed by YES_NO, which folds to the same characters. The label of dwosqIsPwrfpmr is the one to watch, because its question already ends in a parenthesis of its own, 水资源费(税). That pair belongs to the question and stays in the literal, and only (1:是;2:否;3:未涉及) moves into the constant. The same care applies to isPwrffsal. The position numbers 9 to 18 do not move.

The class is Serializable, so I checked whether new static members could disturb that. Static fields are not part of the serialized state, and a default serialVersionUID skips private static fields. A constant String needs no static initialiser either, so that computation sees no difference. Jackson does not treat static fields as properties, so the JSON keeps its shape. Callers create the bean with its no-argument constructor and use setters such as setIntm, setUptm and setRgstrId, none of which is affected. Any helper that walks declared fields by reflection would now meet two more; that probably does not happen for this bean, but it is worth a quick search.

Two comments need attention. The one above the compliance run explains the codes directly, and that explanation now belongs beside the constants, so it should point to the names and keep its warning that a "3" on a two-way item is stored unchanged. The comment in toString says it lists every field declared in the class, which stops being true once constants exist, so it should say instance field. The string that toString returns stays as it is.

A useful test reads the ApiModelProperty annotation of each of the ten fields by reflection and compares value and position with the full expected text written out literally, not rebuilt from the constants. The cases that matter most are isPwrffsal and dwosqIsPwrfpmr, for their double parentheses, and cpwrdscIsEapdwav, which sits among two-way items and could easily be given the wrong legend.

@@ -23,6 +23,12 @@
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspWrmRgstrWint extends BaseBean implements Serializable{
+	// Code legends that close the API labels of the compliance answers: "1" yes, "2" no and, for
+	// items that may not apply, "3" not involved. They are documentation text only; no setter
+	// checks a value against them.
+	private static final String YES_NO = "(1:是;2:否)";
+	private static final String YES_NO_NOT_INVOLVED = "(1:是;2:否;3:未涉及)";
+
 	// Two longitude/latitude pairs are kept: centerX/centerY and, below, gdX/gdY, which are
 	// labelled for a separate map coordinate system. Nothing here converts one pair into the other
 	// or keeps them in step, so whoever sets one pair is responsible for the other. Boxed Double
@@ -43,28 +49,29 @@
 	private String wiuContact;
 	@ApiModelProperty(value="取水户联系人电话", position=8)
 	private String wiuContactTel;
-	// From here through dwosqIsPwrfpmr, each compliance answer is a String code following its
-	// label: "1" yes, "2" no, and "3" not involved for the two items documented with it. The
-	// setters accept any string, so a "3" or an empty value on a two-way item is stored unchanged.
-	@ApiModelProperty(value="是否取得在有效期内的取水许可证(1:是;2:否)", position=9)
+	// From here through dwosqIsPwrfpmr, each compliance answer is a String code explained by the
+	// legend that ends its label: YES_NO for two-way items, YES_NO_NOT_INVOLVED for the two that
+	// also allow "3". The setters accept any string, so a "3" or an empty value on a two-way item
+	// is stored unchanged.
+	@ApiModelProperty(value="是否取得在有效期内的取水许可证" + YES_NO, position=9)
 	private String isTitpotwwotadowdp;
-	@ApiModelProperty(value="应开展水资源论证的建设项目是否经论证后审批取水许可(1:是;2:否;3:未涉及)", position=10)
+	@ApiModelProperty(value="应开展水资源论证的建设项目是否经论证后审批取水许可" + YES_NO_NOT_INVOLVED, position=10)
 	private String cpwrdscIsEapdwav;
-	@ApiModelProperty(value="是否有年度取水计划(1:是;2:否)", position=11)
+	@ApiModelProperty(value="是否有年度取水计划" + YES_NO, position=11)
 	private String isWip;
-	@ApiModelProperty(value="是否超许可水量或超年度取水计划取水(1:是;2:否)", position=12)
+	@ApiModelProperty(value="是否超许可水量或超年度取水计划取水" + YES_NO, position=12)
 	private String isEqeaip;
-	@ApiModelProperty(value="是否安装取水监测计量设施(1:是;2:否)", position=13)
+	@ApiModelProperty(value="是否安装取水监测计量设施" + YES_NO, position=13)
 	private String isIwimmf;
-	@ApiModelProperty(value="取水监测计量设施是否运行正常(1:是;2:否)", position=14)
+	@ApiModelProperty(value="取水监测计量设施是否运行正常" + YES_NO, position=14)
 	private String wimmfIsNr;
-	@ApiModelProperty(value="取水监测计量设施是否定期检定或核准(1:是;2:否)", position=15)
+	@ApiModelProperty(value="取水监测计量设施是否定期检定或核准" + YES_NO, position=15)
 	private String wimmfIsPva;
-	@ApiModelProperty(value="是否按规定建立取水计量台账并填报取水统计报表(1:是;2:否)", position=16)
+	@ApiModelProperty(value="是否按规定建立取水计量台账并填报取水统计报表" + YES_NO, position=16)
 	private String isSwilfwissar;
-	@ApiModelProperty(value="是否依法足额、按期缴纳水资源费(税)(1:是;2:否)", position=17)
+	@ApiModelProperty(value="是否依法足额、按期缴纳水资源费(税)" + YES_NO, position=17)
 	private String isPwrffsal;
-	@ApiModelProperty(value="超计划或超定额取水是否按规定累进加价缴纳水资源费(税)(1:是;2:否;3:未涉及)", position=18)
+	@ApiModelProperty(value="超计划或超定额取水是否按规定累进加价缴纳水资源费(税)" + YES_NO_NOT_INVOLVED, position=18)
 	private String dwosqIsPwrfpmr;
 	@ApiModelProperty(value="记录人员ID", position=19)
 	private String persId;
@@ -291,9 +298,9 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every field declared in this class, in declaration order, with null values printed
-		// as "null". State inherited from BaseBean is left out because super.toString() is not
-		// called.
+		// Lists every instance field declared in this class, in declaration order, with null values
+		// printed as "null". State inherited from BaseBean is left out because super.toString() is
+		// not called.
 		return "BisInspWrmRgstrWint [centerX=" + centerX + ", centerY=" + centerY + ", gdX=" + gdX + ", gdY=" + gdY
 				+ ", wrpNm=" + wrpNm + ", watLicCode=" + watLicCode + ", wiuContact=" + wiuContact + ", wiuContactTel="
 				+ wiuContactTel + ", isTitpotwwotadowdp=" + isTitpotwwotadowdp + ", cpwrdscIsEapdwav="
